The daily check-in statistics keep their list of keys in two places: once as the chain of presence checks that decides whether a daily event is sent, and again as the sequence of blocks that adds each value to that event. The two copies already share a mistake: the successful get-message counter is listed twice in both, so its value is added to the daily event twice. Each new key means touching both copies, with nothing to stop them drifting apart. The daily key list should be defined once, with each key reported exactly once and the rest of the event left as it is.

Today logActionPerDay first calls isDailyStatValueAvailable. That method is one long || chain of isKeyAvailable calls, one per daily key, each with a flag saying whether the stored value is an integer counter or a string. If any key holds a value and the wrapper is initialized, the method builds a VzwVvmDailyStats event. Then it walks the same keys again as one if block per key: isKeyAvailable with the same flag, then setetPrefValueToEvent to write the value. So the names and flags are written twice, and the javadoc on isDailyStatValueAvailable has to tell the reader that both lists must match.

The duplication has already caused a defect. "vvm_getmessage_count_success" appears twice in a row in the presence chain, and there are two identical if blocks for it in logActionPerDay. In the chain this only costs an extra lookup when the earlier keys are empty. In the event-building code it calls event.setValue for the same field twice. Whether the wrapper overwrites or appends on a repeated key still has to be checked. If it overwrites, the second call is wasted. If it appends, the published event carries the field twice. Either way, the intent is one field per key.

The fix I want is one ordered table of daily keys. Each entry holds the preference key, which is also the event field name, and the isInt flag that today sits beside every isKeyAvailable call. The table is a private static final array of a small private static nested class with two final fields, mKey and mIsInt, following the file's m-prefix naming. Both isDailyStatValueAvailable and logActionPerDay then loop over that one array. Adding a key means one new line, and it can no longer trigger the event without being written, or be written without being able to trigger it.

I also considered two parallel arrays, one of integer keys and one of string keys, which the isInt flag almost suggests. But the current event adds fields in an interleaved order: vvm_launch_count (int) first, then eight duration strings, then the remaining integer counters. Two arrays would either change that order or need a third structure to restore it. The downstream consumer probably does not care about field order, but there is no reason to risk it. A single array of pairs keeps the exact order, minus the repeated entry.

I am keeping isKeyAvailable and setetPrefValueToEvent exactly as they are. They already take a key and an isInt flag, so the loop body is the same two calls as each current if block, just driven by the table entry. Reading each value once, so the checked value is the one written, would be a separate improvement with its own risks. The javadoc on setetPrefValueToEvent already says the value is read again, and that stays true.

The loop in logActionPerDay sits inside the existing setHeader check and runs before the existing single event.publish call. The outer structure stays the same: the presence check still runs before VvmCheckinEventWrapper.isInitialized(), the header still uses MOT_CBS_APPS, VzwVvmDailyStats, 1.0 and the current time, and there is still one publish per day. The two comments before the first blocks explain two rules: integer keys count only when greater than zero, and duration strings are wrapped in double quotes. I am merging them into one comment above the loop, because both rules still hold and now apply to every entry through the same two helpers.

isDailyStatValueAvailable becomes a loop that returns true at the first entry where isKeyAvailable succeeds, and false after the loop. The old version set a local boolean from the || chain and returned it; short-circuiting at the first hit is the same behaviour. Its javadoc currently says the list "has to match the one in logActionPerDay". That becomes false, so I am rewriting it to say that both methods walk the same table, which is why every reported key can also trigger the event.

Example one: every stored value is zero or empty except vvm_callback_count, which is 2. Today the || chain reaches the last term, finds 2 > 0 and returns true. The wrapper builds the event, and only the last if block fires, adding vvm_callback_count = 2. With the table, isDailyStatValueAvailable reaches the last entry and returns true. The loop in logActionPerDay adds only vvm_callback_count = 2. The published event is identical.

Example two: vvm_launch_count is 3, inbox_duration_times holds the string abc, and vvm_getmessage_count_success is 5. Today the event gets vvm_launch_count = 3, then inbox_duration_times = "abc" with the quotes included, and later setValue("vvm_getmessage_count_success", 5) twice in a row. With the table, the first two fields are added the same way and in the same order, and the get-message counter is set once with 5. This single call is the only difference a consumer of the event could notice, and it is what the task asks for.

Edge cases stay the same because the helpers stay the same. A negative counter such as -1 still counts as absent, because isKeyAvailable tests intValue > 0. A null or empty string is still absent through TextUtils.isEmpty. If every entry is empty, the loop in isDailyStatValueAvailable returns false, and no header is built and nothing is published, as before. The initialization guard and the check order in logActionPerDay do not change. logAction and logError do not touch the daily keys, so they are unaffected. No public method or signature changes, so getInstance(context).logActionPerDay() and the logAction and logError calls elsewhere in the program compile and behave as before.

The nested class is private and static, so it holds no reference to the singleton or to mContext. It is declared at the end of the class, and the array refers to it from the field section, which Java allows. The array is built once during class initialization. Since the table is private and only read, exposing it to mutation is not a concern, and the extra lookup per key that already existed stays as it was.

A test would stub VvmCheckinSettings to return chosen values and record the setValue calls on the event. It should check that an event with all 21 distinct keys set gets exactly 21 setValue calls after the header, in table order, with vvm_getmessage_count_success appearing once. Duration strings should arrive wrapped in double quotes. It should also check that a single non-empty key at any position in the table is enough for isDailyStatValueAvailable to return true, that all zeros and empty strings publish nothing, and that a count of -1 is treated as absent.

@@ -25,6 +25,34 @@
     private final Context mContext;
 
     /**
+     * Keys reported in the daily stats event, in the order they are added to it. Each key is
+     * listed once, together with whether it is stored as an integer counter or as a string.
+     */
+    private static final DailyStatKey[] DAILY_STAT_KEYS = {
+            new DailyStatKey("vvm_launch_count", true),
+            new DailyStatKey("inbox_duration_times", false),
+            new DailyStatKey("freetrial_duration_times", false),
+            new DailyStatKey("pin_duration_times", false),
+            new DailyStatKey("player_duration_times", false),
+            new DailyStatKey("count_duration_times", false),
+            new DailyStatKey("selection_duration_times", false),
+            new DailyStatKey("eula_duration_times", false),
+            new DailyStatKey("freetrial_eula_duration_times", false),
+            new DailyStatKey("vvm_logout_count", true),
+            new DailyStatKey("vvm_listen_vvm_count", true),
+            new DailyStatKey("vvm_invoke_speaker_count", true),
+            new DailyStatKey("vvm_invoke_bluetooth_count", true),
+            new DailyStatKey("vvm_composer_count", true),
+            new DailyStatKey("vvm_checkpin_count_success", true),
+            new DailyStatKey("vvm_getlist_count_success", true),
+            new DailyStatKey("vvm_getmessage_count_success", true),
+            new DailyStatKey("vvm_send_new_vvm_count_success", true),
+            new DailyStatKey("vvm_reply_vvm_count_success", true),
+            new DailyStatKey("vvm_forward_vvm_count_success", true),
+            new DailyStatKey("vvm_callback_count", true)
+    };
+
+    /**
      * Only the application context is kept, so a caller passing an Activity does not leave that
      * Activity reachable from the static instance for the life of the process.
      */
@@ -89,76 +117,15 @@
         if ((isDailyStatValueAvailable()) && VvmCheckinEventWrapper.isInitialized()) {
             VvmCheckinEventWrapper event = new VvmCheckinEventWrapper();
             if (event.setHeader("MOT_CBS_APPS", "VzwVvmDailyStats", "1.0", System.currentTimeMillis())) {
-                // Integer keys are included only when greater than zero and string keys only when
-                // non-empty, so a launch count of 0 is left out, while 3 is written as the number
-                // 3.
-                if (isKeyAvailable("vvm_launch_count", true)) {
-                    setetPrefValueToEvent(event, "vvm_launch_count", true);
-                }
-                // Duration keys are read as strings, and setetPrefValueToEvent wraps each one in
-                // double quote characters before adding it.
-                if (isKeyAvailable("inbox_duration_times", false)) {
-                    setetPrefValueToEvent(event, "inbox_duration_times", false);
-                }
-                if (isKeyAvailable("freetrial_duration_times", false)) {
-                    setetPrefValueToEvent(event, "freetrial_duration_times", false);
-                }
-                if (isKeyAvailable("pin_duration_times", false)) {
-                    setetPrefValueToEvent(event, "pin_duration_times", false);
-                }
-                if (isKeyAvailable("player_duration_times", false)) {
-                    setetPrefValueToEvent(event, "player_duration_times", false);
-                }
-                if (isKeyAvailable("count_duration_times", false)) {
-                    setetPrefValueToEvent(event, "count_duration_times", false);
-                }
-                if (isKeyAvailable("selection_duration_times", false)) {
-                    setetPrefValueToEvent(event, "selection_duration_times", false);
-                }
-                if (isKeyAvailable("eula_duration_times", false)) {
-                    setetPrefValueToEvent(event, "eula_duration_times", false);
-                }
-                if (isKeyAvailable("freetrial_eula_duration_times", false)) {
-                    setetPrefValueToEvent(event, "freetrial_eula_duration_times", false);
-                }
-                if (isKeyAvailable("vvm_logout_count", true)) {
-                    setetPrefValueToEvent(event, "vvm_logout_count", true);
-                }
-                if (isKeyAvailable("vvm_listen_vvm_count", true)) {
-                    setetPrefValueToEvent(event, "vvm_listen_vvm_count", true);
-                }
-                if (isKeyAvailable("vvm_invoke_speaker_count", true)) {
-                    setetPrefValueToEvent(event, "vvm_invoke_speaker_count", true);
-                }
-                if (isKeyAvailable("vvm_invoke_bluetooth_count", true)) {
-                    setetPrefValueToEvent(event, "vvm_invoke_bluetooth_count", true);
-                }
-                if (isKeyAvailable("vvm_composer_count", true)) {
-                    setetPrefValueToEvent(event, "vvm_composer_count", true);
-                }
-                if (isKeyAvailable("vvm_checkpin_count_success", true)) {
-                    setetPrefValueToEvent(event, "vvm_checkpin_count_success", true);
-                }
-                if (isKeyAvailable("vvm_getlist_count_success", true)) {
-                    setetPrefValueToEvent(event, "vvm_getlist_count_success", true);
-                }
-                if (isKeyAvailable("vvm_getmessage_count_success", true)) {
-                    setetPrefValueToEvent(event, "vvm_getmessage_count_success", true);
-                }
-                if (isKeyAvailable("vvm_getmessage_count_success", true)) {
-                    setetPrefValueToEvent(event, "vvm_getmessage_count_success", true);
-                }
-                if (isKeyAvailable("vvm_send_new_vvm_count_success", true)) {
-                    setetPrefValueToEvent(event, "vvm_send_new_vvm_count_success", true);
-                }
-                if (isKeyAvailable("vvm_reply_vvm_count_success", true)) {
-                    setetPrefValueToEvent(event, "vvm_reply_vvm_count_success", true);
-                }
-                if (isKeyAvailable("vvm_forward_vvm_count_success", true)) {
-                    setetPrefValueToEvent(event, "vvm_forward_vvm_count_success", true);
-                }
-                if (isKeyAvailable("vvm_callback_count", true)) {
-                    setetPrefValueToEvent(event, "vvm_callback_count", true);
+                // Each key of DAILY_STAT_KEYS is added once, in table order. Integer keys are
+                // included only when greater than zero and string keys only when non-empty, so a
+                // launch count of 0 is left out, while 3 is written as the number 3. Duration keys
+                // are read as strings, and setetPrefValueToEvent wraps each one in double quote
+                // characters before adding it.
+                for (DailyStatKey statKey : DAILY_STAT_KEYS) {
+                    if (isKeyAvailable(statKey.mKey, statKey.mIsInt)) {
+                        setetPrefValueToEvent(event, statKey.mKey, statKey.mIsInt);
+                    }
                 }
                 // All fields collected above go out in a single publish for the day.
                 event.publish(mContext.getContentResolver());
@@ -201,38 +168,16 @@
     }
 
     /**
-     * The || chain stops at the first key that holds a value and returns true; this list has to
-     * match the one in logActionPerDay, because a key that appears only there could never trigger
-     * the daily event by itself.
+     * Returns true at the first key of DAILY_STAT_KEYS that holds a value. logActionPerDay walks
+     * the same table, so every key that can appear in the daily event can also trigger it.
      */
     private boolean isDailyStatValueAvailable() {
-        boolean isValuePresent = false;
-        if (isKeyAvailable("vvm_launch_count", true)
-                || isKeyAvailable("inbox_duration_times", false)
-                || isKeyAvailable("freetrial_duration_times", false)
-                || isKeyAvailable("pin_duration_times", false)
-                || isKeyAvailable("player_duration_times", false)
-                || isKeyAvailable("count_duration_times", false)
-                || isKeyAvailable("selection_duration_times", false)
-                || isKeyAvailable("eula_duration_times", false)
-                || isKeyAvailable("freetrial_eula_duration_times", false)
-                || isKeyAvailable("vvm_logout_count", true)
-                || isKeyAvailable("vvm_listen_vvm_count", true)
-                || isKeyAvailable("vvm_invoke_speaker_count", true)
-                || isKeyAvailable("vvm_invoke_bluetooth_count", true)
-                || isKeyAvailable("vvm_composer_count", true)
-                || isKeyAvailable("vvm_checkpin_count_success", true)
-                || isKeyAvailable("vvm_getlist_count_success", true)
-                || isKeyAvailable("vvm_getmessage_count_success", true)
-                || isKeyAvailable("vvm_getmessage_count_success", true)
-                || isKeyAvailable("vvm_send_new_vvm_count_success", true)
-                || isKeyAvailable("vvm_reply_vvm_count_success", true)
-                || isKeyAvailable("vvm_forward_vvm_count_success", true)
-                || isKeyAvailable("vvm_callback_count", true)) {
-
-            isValuePresent = true;
-        }
-        return isValuePresent;
+        for (DailyStatKey statKey : DAILY_STAT_KEYS) {
+            if (isKeyAvailable(statKey.mKey, statKey.mIsInt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,4 +229,18 @@
         }
     }
 
+    /**
+     * One entry of the daily stats table: the preference key, which is also the field name in the
+     * event, and whether the stored value is an integer counter or a string.
+     */
+    private static final class DailyStatKey {
+        final String mKey;
+        final boolean mIsInt;
+
+        DailyStatKey(String key, boolean isInt) {
+            mKey = key;
+            mIsInt = isInt;
+        }
+    }
+
 }
